The sort selections held for the order builder lists and the dispenser detail list can fall out of step with the stored preferences when the signed-in user changes. The order builder choice is reloaded only while some screen happens to observe the user-availability flag, and the dispenser choice is never reloaded at all. A screen that shows only the dispenser sort can keep the previous user's selection. Both selections should be reloaded from preferences on every user change, whether or not anything is watching the availability flag. The flag should keep reporting whether a user is present exactly as it does now.

Today `isUserAvailable` is built with `Transformations.map` over the repository's user LiveData. The mapping function, `onUserChanged`, does two things. It writes the stored order builder sort back into `orderBuilderSort`, and it returns whether the user is non-null. That works only as long as the mapped LiveData has an active observer, because `map` computes nothing otherwise. The header comment says as much. So the reload of the order builder sort depends on which screen is open. `dispenserSort` is seeded once from `getDispenserDetailSortOption()` when the view model is created, and nothing ever refreshes it.

I know of two kinds of consumer. The catalogue and order builder sort list bindings read `isUserAvailable` and `getOrderBuilderSort()`. The dispenser dashboard sort dialog binding reads only `getDispenserSort()` and calls `applySort` with list 1. The dialog never observes `isUserAvailable`, so for that screen a user change is invisible. It shows whatever dispenser sort was last held in memory, even if the stored value now differs.

A concrete case: the dispenser LiveData holds 3 after the previous user picked "time remaining". The stored dispenser preference is now 4, perhaps because preferences are reset elsewhere on sign-out, which still has to be checked. The repository then emits a new user. Under the current lines `dispenserSort` stays at 3. `orderBuilderSort` is reloaded only if a list binding is observing at that moment. Under the new lines the user emission reloads both: `orderBuilderSort` takes `getSelectedSortOption()` and `dispenserSort` takes 4, with or without observers. `isUserAvailable` then receives `true` for a non-null user and `false` for null, as before.

The fix is to stop hanging a side effect off a lazy transformation. I subscribe to the user LiveData directly with `observeForever` in the constructor and unsubscribe in `onCleared`. The observer calls `onUserChanged` and pushes its Boolean result into a private `MutableLiveData<Boolean>`. The public `isUserAvailable` field stays declared as `LiveData<Boolean>` and points at that backing LiveData. The bindings that read `viewModel.isUserAvailable` therefore compile and see the same true/false values. One detail stays the same too: until the repository emits, the flag holds no value, just as `map` emits nothing before its source does.

I considered two alternatives. One is to keep `Transformations.map` and also reload the dispenser sort inside `onUserChanged`. That still fails whenever nobody observes the mapped LiveData, which is exactly the dispenser dialog's situation. The other is a `MediatorLiveData` source. A mediator is just as lazy as `map`: its sources are only attached while the mediator is active, so it does not solve the problem. A forever-observer tied to the view model's lifetime is the straightforward way to get an unconditional reaction, and `onCleared` is where ViewModel expects such subscriptions to be released. Without the removal, the repository, which is probably a long-lived singleton, would keep every cleared view model alive.

`onUserChanged` stays public and final with the same signature and return value, so anything calling it keeps working. Its body moves the reload into a small private helper that sets both LiveData values from `AppPreferences`. Its doc comment now says that both sorts are reset. I rename nothing public. `getDispenserSort()` and `getOrderBuilderSort()` are untouched. `applySort` keeps its logic. Only its dispenser comment gains a note that the in-memory value is now reloaded on user changes as well.

The user LiveData is kept in a private field named `userData`, so that it neither collides with nor is shadowed by the `user` parameter of `onUserChanged`. I declare it as `LiveData<User>`. `getUser()` is probably typed as `LiveData<User>` or a subclass of it, given that the existing lambda passes its value straight to `onUserChanged(User)`. The observer is held in a final field so that the same instance can be removed later. Field initialisers run in textual order, so the backing LiveData exists before `isUserAvailable` is assigned and before the constructor registers the observer.

Threading needs a check. `observeForever` must be called on the main thread, and view models are normally created there by their provider. `onUserChanged` already used `setValue`, so main-thread delivery from the repository was already assumed. `observeForever` delivers the current user immediately if one is set. The first reload therefore happens in the constructor and writes the same values the fields were just seeded with. That is harmless, and observers of the sort LiveData will see those values once, when they attach. Each later user emission still overwrites any in-memory selection with the stored preference, as the order builder reset did before. Since `applySort` persists a changed selection whenever the current value is non-null, a user's own choice normally survives such a reload.

Tests should pin down four things. First, creating the view model and emitting a user updates both `orderBuilderSort` and `dispenserSort` from preferences while nothing observes `isUserAvailable`. Second, `isUserAvailable` reports `true` for a non-null user and `false` for null. Third, before any emission the flag has no value. Fourth, after `onCleared` further user emissions no longer change either sort, which proves the observer was removed. An existing case should also keep passing: with a stored value of 1, `applySort(2, s, 0)` still writes 2 to preferences and sets `orderBuilderSort` to 2.

The header comment describes the lazy behaviour explicitly, and that description becomes false, so it is rewritten. It now says that the view model subscribes to the user for its whole lifetime, reloads both sorts on each emission and publishes user presence through `isUserAvailable`. The `Transformations` import is no longer used and goes. `Observer` is imported from the same lifecycle library the file already depends on.

@@ -2,15 +2,16 @@
  * Keeps the selected sort option for the order builder product lists and for the dispenser detail
  * list, each seeded from AppPreferences. applySort updates the LiveData for the list in use,
  * writes the value to preferences only when it differs from a known current value, and records
- * analytics. isUserAvailable maps the user LiveData, and its mapping function reloads the order
- * builder sort from preferences on each user emission. That reload happens only while
- * isUserAvailable has an active observer, since Transformations.map computes only when observed.
+ * analytics. The view model observes the user LiveData for its whole lifetime. On each user
+ * emission it reloads both the order builder sort and the dispenser sort from preferences and
+ * publishes whether a user is present through isUserAvailable. The reload does not depend on
+ * anything observing isUserAvailable. The subscription is released in onCleared.
  */
 package com.sydenex.android.cep.myCoke.view.components.sortSelectionComponent;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.sydenex.android.cep.base.infrastructure.common.Analytics;
@@ -27,18 +28,36 @@
     public MutableLiveData<Integer> dispenserSort = new MutableLiveData<>(
             AppPreferences.getInstance().getDispenserDetailSortOption());
 
-    public LiveData<Boolean> isUserAvailable =
-            Transformations.map(UserRepository.getInstance().getUser(), user -> onUserChanged(user));
+    private final MutableLiveData<Boolean> userAvailable = new MutableLiveData<>();
+
+    public LiveData<Boolean> isUserAvailable = userAvailable;
+
+    private final LiveData<User> userData = UserRepository.getInstance().getUser();
+
+    private final Observer<User> userObserver =
+            currentUser -> userAvailable.setValue(onUserChanged(currentUser));
+
+    public SortSelectionViewModel() {
+        // Observed forever so that the sorts are reloaded even when no screen watches
+        // isUserAvailable; removed again in onCleared.
+        userData.observeForever(userObserver);
+    }
 
     /**
-     * Resets the order builder sort to the stored preference, then reports whether a user is
-     * present.
+     * Resets the order builder sort and the dispenser sort to their stored preferences, then
+     * reports whether a user is present.
      */
     public final Boolean onUserChanged(User user) {
+        reloadSortsFromPreferences();
+
+        return user != null;
+    }
+
+    private void reloadSortsFromPreferences() {
         orderBuilderSort.setValue(AppPreferences.getInstance()
                 .getSelectedSortOption());
-
-        return user != null;
+        dispenserSort.setValue(AppPreferences.getInstance()
+                .getDispenserDetailSortOption());
     }
 
     public MutableLiveData<Integer> getDispenserSort() {
@@ -85,7 +104,7 @@
 
         } else if (listId == 1){
             // Dispenser choices are persisted under their own preference, separate from the order
-            // builder sort.
+            // builder sort, and are reloaded from it whenever the user changes.
             if (dispenserSort.getValue() != null && dispenserSort.getValue() != sort) {
                 AppFlow.logFlowError("User selected the sort option: " + sort +
                         "  in sort dialog during dispenser details ingredients flow");
@@ -94,4 +113,10 @@
             dispenserSort.setValue(sort);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        userData.removeObserver(userObserver);
+        super.onCleared();
+    }
 }
